When this reply carries a result code that the result-code enum has no constant for, the number is lost. After parsing there is no way to tell which code the server sent. The message prints as if it had no result at all, and passing it on fails because no code is left to write. Callers, especially proxies that relay this reply, need the numeric code as received, even when it is unknown. They also need to be able to send such a code. Behaviour for known codes must stay exactly as it is today.

The reply body starts with an untagged integer. deserializeBody reads integer-width bytes into cArray, converts them with ByteArrayUtils.byteArray2int, and passes the value straight into E9ABResultCode.get. Only the enum value is kept in result. For a code the enum does not define, get probably returns null; that should be checked against E9ABResultCode. If it does, the integer read off the wire is thrown away at that point. Nothing else in the class holds it.

That loss has three effects. getResult returns null, so a caller cannot tell "the server sent 9999" apart from "no result". toString skips the result entirely, because it only appends when result is non-null. serializeBody calls result.getCode() directly, so relaying such a reply fails with a NullPointerException. Take an incoming body whose code is 9999 and which has a timestamp. Today it prints as "ModifyPrivateContactResp [modifyTimestamp=...]" and cannot be written out again.

I want to keep the raw number alongside the enum in a nullable Integer field, resultCode. It needs a getter and a setter, because the feature is about reading and sending codes the enum cannot name. I use Integer rather than int for a reason. With int, a fresh object would default to 0, and serializeBody would then quietly write 0 where today it throws. With Integer, a message with neither value set still fails the same way, now through unboxing a null, and never invents a code.

The two fields must not drift apart. setResult sets result and derives resultCode from result.getCode(), or clears it when given null. The new setResultCode(int) does the reverse. It stores the number and looks result up with E9ABResultCode.get, so result may end up null for an unknown code. deserializeBody then calls setResultCode with the parsed integer instead of assigning result itself. For known codes it produces the same result as before, and it records the number as well.

In serializeBody, the known enum still wins. When result is set, its getCode() is written exactly as now. Only when result is null does the raw resultCode go out. For every message that works today, the bytes stay identical: same integer width, followed by the same MODIFY_TIMESTAMP TLV. The wire format does not change. The comment there says result must be non-null, and that becomes false. It has to say instead that one of the two must be set.

I also considered another way: make deserializeBody reject unknown codes by throwing. That would make the problem louder without solving it, and it would break relaying of codes that newer peers may add. A second alternative is to keep only the integer and compute the enum on demand in getResult. But getResult and setResult belong to the ResultMessage interface, and other code probably relies on the field behaving as it does. Keeping both fields in sync through the two setters is the least disruptive option.

toString should show the raw code when the enum cannot name it. When result is present it prints "result=X, " as now. Otherwise, when resultCode is set, it prints "resultCode=9999, ". The existing comment about the trailing separator gets reworded to cover both cases. Output for known codes is unchanged. Another reply class builds its own text with the same "ModifyPrivateContactResp [" prefix, but it does not call this method, so it is unaffected.

Here are the examples with their values. A body whose code maps to a known constant, say the one with getCode() 0, gives result set as before plus getResultCode() returning 0. It prints and serializes exactly as today. A body with code 9999 currently yields result null and loses the number. With the new lines it yields result null and getResultCode() 9999, it prints "ModifyPrivateContactResp [resultCode=9999, modifyTimestamp=...]", and serializeBody writes 9999 back as the leading integer.

Edge cases: calling setResult(null) after an unknown code clears both fields, which matches the intent of "no result". If E9ABResultCode.get turns out to throw on unknown codes rather than return null, deserialization of such bodies would still fail. In that case the lookup in setResultCode would need wrapping, so that has to be confirmed. The short-read behaviour of in.read(cArray) is out of scope here.

A test should round-trip a known code and assert identical bytes and an equal getResult. It should round-trip an unknown integer and assert that getResult is null, getResultCode returns the same number, and the reserialized body starts with that integer. It should check the toString text for both. Finally, it should confirm that serializing a fresh object with nothing set still throws a NullPointerException.

@@ -37,6 +37,12 @@
 	
 	private E9ABResultCode result;
 	
+	/**
+	 * The numeric result code as last set or received. It is kept even when E9ABResultCode
+	 * has no constant for it, in which case result is null.
+	 */
+	private Integer resultCode;
+	
 	private Date modifyTimestamp;
 	
 	public ModifyPrivateContactResp() {
@@ -55,6 +61,24 @@
 	@Override
 	public void setResult(E9ABResultCode result) {
 		this.result = result;
+		this.resultCode = (result != null) ? Integer.valueOf(result.getCode()) : null;
+	}
+
+	/**
+	 * Returns the numeric result code, or null if none has been set or received.
+	 * Unlike getResult, this also reports codes that E9ABResultCode does not know.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Sets the result by its numeric code. result is looked up from the code and may be null
+	 * when the code is unknown; the code itself is still written by serializeBody.
+	 */
+	public void setResultCode(int resultCode) {
+		this.resultCode = Integer.valueOf(resultCode);
+		this.result = E9ABResultCode.get(resultCode);
 	}
 	public Date getModifyTimestamp() {
 		return modifyTimestamp;
@@ -66,9 +90,11 @@
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
 		if (bytesOut != null) {
 			// The untagged code comes first, because the reader takes integer-width bytes before
-			// parsing any TLV. result must be non-null here, since getCode is called on it
-			// directly.
-			bytesOut.write(ByteArrayUtils.int2byteArray(result.getCode()));
+			// parsing any TLV. A known result wins; otherwise the raw resultCode is written, so
+			// an unknown code is passed on unchanged. One of the two must be set, since neither
+			// is checked for null here.
+			int code = (result != null) ? result.getCode() : resultCode.intValue();
+			bytesOut.write(ByteArrayUtils.int2byteArray(code));
 			// The timestamp is formatted by getDateString and written with the fixed
 			// VLEN_MODIFY_TIMESTAMP length.
 			TlvFieldSerializationUtils.serializeFixedLengthString(bytesOut, 
@@ -80,10 +106,11 @@
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
-			// These fixed bytes are the result code that serializeBody wrote first.
+			// These fixed bytes are the result code that serializeBody wrote first. The raw
+			// value is kept even if E9ABResultCode has no constant for it.
 			byte[] cArray = new byte[LengthEnum.INTEGER.getLength()];
 			in.read(cArray);
-			result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(cArray));
+			setResultCode(ByteArrayUtils.byteArray2int(cArray));
 			TlvField<byte []> tlvField;
 			// Tags other than MODIFY_TIMESTAMP are skipped. If none arrives, modifyTimestamp stays
 			// null on a fresh object.
@@ -110,9 +137,12 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("ModifyPrivateContactResp [");
 		if (result != null) {
-			// The separator is appended whenever result is present, so a message without a
-			// timestamp prints as "[result=X, ]".
+			// The separator is appended whenever a result or raw code is present, so a message
+			// without a timestamp prints as "[result=X, ]".
 			builder.append("result=").append(result).append(", ");
+		} else if (resultCode != null) {
+			// The code is unknown to E9ABResultCode, so the number itself is shown.
+			builder.append("resultCode=").append(resultCode).append(", ");
 		}
 		if (modifyTimestamp != null) {
 			builder.append("modifyTimestamp=").append(modifyTimestamp);
